After a user crops a new picture for a talk ad, the editor goes back to the ad's stored image whenever its page is rebuilt, although the new crop is still held for saving. The page should keep showing the cropped picture, so users see what they are about to save.

When a crop comes back, the present code scales it to a 300x300 thumbnail, puts it in the circle view and encodes the same thumbnail into base64. The encoded copy belongs to the fragment, but the visible copy belongs only to the current view. onCreateView inflates a fresh layout each time and always calls showImage.show with userAd.getShow_image(), so any rebuild of the view brings the stored image back. The ad adapter creates this fragment for advertising type 11, and it probably feeds a pager that destroys and recreates page views while keeping the fragment, so swiping away and back is enough to trigger this.

The result is a mismatch rather than a lost crop. base64 still holds the new picture, and saving probably uploads it, while the screen shows the old one. A user would reasonably think the crop was dropped and repeat it, or save without knowing what is being sent. I keep the thumbnail in a fragment field next to the encoded string and let onCreateView prefer it. Decoding base64 back into a bitmap would avoid the field, but that string also carries a data-URI prefix, and I would have to check whether it can hold something other than a crop. Keeping the bitmap that was already displayed is simpler, and one 300x300 image is a small cost.

Take an ad with a stored image and an 800x600 crop. Under the present lines the circle view shows the 300x300 square at first, and after onCreateView runs again it shows the stored image. Under the new lines the second run shows the same square. With no crop made, the field is null and the stored image loads with the same arguments as before. I skip showImage.show altogether when a crop exists, because it probably loads asynchronously and could otherwise paint over the crop later.

The field is set right beside setImageBitmap, so it changes only when a thumbnail has really been shown, and a later crop replaces an earlier one. An existing test sends request 204 with a cancelled result and a null intent; that should leave the field unset and the stored image in place. A new test should deliver a valid crop, call onCreateView again and check that the new circle view holds the cropped bitmap, then do the same without a crop and expect the stored image to be requested.

@@ -65,6 +65,11 @@
      * passed on as the crop path.
      */
     private String tempPhotoPath;
+    /**
+     * The last cropped picture, or null if none was made. It outlives the view, so a rebuilt view
+     * can show the same picture that base64 holds.
+     */
+    private Bitmap croppedImage;
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -127,9 +132,15 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ksytalk, container, false);
         init(view);
-        // Loads the ad's current image into the circle view, with voice_default_head as the
-        // drawable used as the fallback.
-        showImage.show(userAd.getShow_image(),imageview,true,true,R.drawable.voice_default_head);
+        if (croppedImage != null) {
+            // A crop made before the view was rebuilt wins over the stored image, which is not
+            // loaded at all so that it cannot replace the crop later.
+            imageview.setImageBitmap(croppedImage);
+        } else {
+            // Loads the ad's current image into the circle view, with voice_default_head as the
+            // drawable used as the fallback.
+            showImage.show(userAd.getShow_image(),imageview,true,true,R.drawable.voice_default_head);
+        }
         // The stored text equal to the prompt asking for the first sentence to say to the user is
         // treated as unset, so the field stays empty. userAd.getDescription() must not be null
         // here.
@@ -312,6 +323,7 @@
                     // 800x600 crop becomes a 300x300 square before encoding.
                     Bitmap map = ThumbnailUtils.extractThumbnail(bitmap, 300, 300);
                     imageview.setImageBitmap(map);
+                    croppedImage = map;
                     Log.d("size:",""+getBitmapsize(map));
                     base64 = bitmapToBase64(map);
                     // The data-URI prefix is added here, so saveAd sends the string exactly as
